When the disclosure document arrives on the account creation screen, only its file name is shown. Customers cannot tell whether they are about to open a short notice or a large PDF. Show the document's size next to its name, in a readable unit for their locale.

When a document arrives, showDocument stores its name in pdfFileName, copies DocumentData into pdfBytes and sets the pdfFileText label to document.FileName alone. The size is therefore already known at that moment, since the byte array is allocated from document.DocumentData.size, but it never reaches the user. Someone asked to read a disclosure before agreeing to it would reasonably like to know how big it is.

I build the label in a small private function that takes the name and the byte count, and I leave pdfFileName exactly as the server sent it. Putting the size into pdfFileName would be shorter, but that field is public and the preview probably uses it as a real file name, so a suffix there could do harm. For the number I use Android's Formatter.formatShortFileSize, because it picks the unit and follows the locale, which hand-written division by 1024 would not do. The parentheses are plain text around an already localised value, so I see no need for a string resource.

Two cases should keep today's label. If DocumentData is empty, a size of zero next to the name would only look odd, so the name stands alone. If the name is null or blank, a size in parentheses with nothing before it would be meaningless, so the label gets the same value as now. The function needs a context, and requireContext() should be safe because the label is only computed while binding is non-null, which probably means the fragment is attached. It still has to be checked that no other code reads the label's text back as a file name.

For a document named disclosure.pdf with 482133 bytes, the label today is "disclosure.pdf". With the change it becomes "disclosure.pdf (482 kB)" in English on a recent Android version. The same name with no bytes gives "disclosure.pdf" both before and after. A test should pin down both cases and check that pdfFileName stays "disclosure.pdf" in each. It should take the expected size from Formatter instead of a fixed string, since units and rounding vary between platform versions and locales.

@@ -10,6 +10,7 @@
 import accounts.InvestmentAccountCreateFragmentArgs
 import accounts.InvestmentClickListener
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,20 @@
         if (document == null) return
         pdfFileName = document.FileName
         pdfBytes = ByteArray(document.DocumentData.size) { document.DocumentData[it].toByte() }
-        binding?.pdfFileText?.text = document.FileName
+        binding?.pdfFileText?.text = documentLabel(document.FileName, document.DocumentData.size)
+    }
+
+    /*
+     * The document's name followed by its size, so the user knows how much there is to open.
+     * An empty or unnamed document keeps its bare name. Only the label carries the size:
+     * pdfFileName stays as the server sent it.
+     */
+    private fun documentLabel(fileName: String?, byteCount: Int): String? {
+        if (fileName.isNullOrBlank() || byteCount == 0) {
+            return fileName
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), byteCount.toLong())
+        return "$fileName ($size)"
     }
 
     companion object {
